When route-finding gives a player no jump bonus and no softer landing, nothing says why. Every refusal ends in the same empty rank: a nested read, an ineligible player state (creative, flying, riding, in water or lava, on a ladder), a missing progression snapshot, or two snapshot reads that disagree. Commands and diagnostics need a way to read the player's route-finding state as the server judges it, with the reason when no rank is trusted. That read must not touch attributes or fall events, and refresh and falling must behave exactly as they do now.

Today the rank comes only from the private trustedRank. It returns an OptionalInt. It is empty when READING is already set on the thread, when current rejects the player before the reads, when the first snapshot is absent, when the two snapshots differ, or when current rejects the player after the reads. Only in the remaining case does it hold the ROUTE_FINDING rank of the first snapshot. refresh and falling both branch on isEmpty and never learn which of these cases applied.

current makes this worse because it is one long conjunction. It covers the server thread, identity of level, connection, tick and player-list entry, liveness, spectator, creative, flying, passenger, elytra, sleeping, water, lava and climbable. One false boolean hides sixteen possible causes. Someone checking why a player lost the jump bonus has to guess whether the player stood in a puddle, sat in a boat or had no progression data.

What I want is a public read-only entry point, inspect(ServerPlayer). It runs exactly the same logic as trustedRank and returns a small value holding two things: a Trust state and the rank, which is present only when the state is TRUSTED. The causes are grouped in the Trust enum: NESTED_READ, NOT_SERVER_THREAD, DETACHED, NOT_ALIVE, EXEMPT_MODE, MOVEMENT_STATE, IN_LIQUID, CLIMBING, NO_SNAPSHOT, UNSTABLE_SNAPSHOT and STATE_CHANGED. That is fine enough to explain a missing bonus without exposing every getter as its own constant.

The value type is a record, Inspection(Trust trust, OptionalInt rank), with a trusted() convenience. Its compact constructor rejects a null part and any pair where the rank's presence does not match TRUSTED. A caller can therefore rely on "trusted means a rank, anything else means none" without checking both fields.

I could add inspect as a second copy of trustedRank's body, but then the two would drift apart. Instead I move the body into a private read that returns an Inspection, and trustedRank becomes read(player).rank(). refresh and falling keep calling trustedRank unchanged. inspect simply returns read(player).

The invariant on the record ensures that rank() is empty in every non-trusted case, which is exactly what trustedRank returned before. The only other path is through falling and refresh, and neither of those regions changes.

current becomes eligibility, which returns a Trust instead of a boolean. It checks the same conditions, in the same order as the old conjunction, as a chain of early returns: thread, then the identity checks, then isAlive and isRemoved, then spectator, instabuild and flying, then passenger, fall-flying and sleeping, then water and lava, then onClimbable. If all pass it returns TRUSTED. Every condition is a plain getter, so reporting the first failure yields the same true/false answer as the conjunction. The comment about the quiet-presence gate moves next to the liquid and climbable checks, where it still holds.

Both former calls to current now compare against TRUSTED. The first call reports the precise cause. The second, after the snapshot reads, reports STATE_CHANGED whatever the specific condition is. What matters to a reader of the diagnostic is that the player was eligible when the read began and stopped being eligible during it. Reporting IN_LIQUID there would hide that race and look like an ordinary refusal.

The snapshot condition splits the same way. A missing first snapshot gives NO_SNAPSHOT, and unequal reads give UNSTABLE_SNAPSHOT. The original short-circuit order is kept: isEmpty, then equals, then the eligibility re-check. So the set of calls made in each situation does not change.

The guard order in read also stays as before. READING is tested first and eligibility is consulted only when that test passes, just as the old || short-circuited. READING is set only after the first eligibility check passes and is removed in the same finally. A nested inspect during a snapshot call therefore gets NESTED_READ and cannot recurse, just like a nested trustedRank.

Two examples make the difference concrete. Take a survival player standing in water, with a stable snapshot of route-finding rank 2. Today trustedRank returns OptionalInt.empty() and there is nothing more to learn. Afterwards trustedRank still returns empty, so refresh still only removes TREE_JUMP. inspect returns Inspection(IN_LIQUID, OptionalInt.empty()).

Move the same player onto dry ground. trustedRank returns OptionalInt.of(2) as before, and inspect returns Inspection(TRUSTED, OptionalInt.of(2)). A creative-mode player who is also in water gets EXEMPT_MODE, not IN_LIQUID, because the creative check comes earlier in the chain. That ordering is deliberate and worth pinning down.

Some edge cases remain. On the first eligibility check the level, connection and tick were just read from the player, so DETACHED there can only mean the player-list entry is not this player object. After the reads, any identity change counts as STATE_CHANGED. inspect called off the server thread reports NOT_SERVER_THREAD before touching the player list. A rank of 0 is still TRUSTED. Only falling treats 0 as nothing to do, and that check stays in falling. inspect never writes an attribute or an event, so it is safe to call from a command handler at any time on the server thread. Nothing about stored data or network traffic changes.

Tests should cover several things. inspect and trustedRank must agree on the rank for each state. Every non-trusted state must carry an empty rank, and the record must reject a present rank with a non-trusted state and an empty rank with TRUSTED. The order of causes needs checks too: creative plus water gives EXEMPT_MODE, and riding plus climbing gives MOVEMENT_STATE. A snapshot source that changes between the two reads must give UNSTABLE_SNAPSHOT, and a player who enters water during the reads must give STATE_CHANGED. Finally, refresh and falling must produce the same modifiers and landings as before, and inspect must leave JUMP_STRENGTH and FALL_DAMAGE_MULTIPLIER untouched. The header comment gains a sentence about inspect, so the file's own description stays accurate.

@@ -4,6 +4,8 @@
  * requires equal reads and re-checks the player state. Unlike quiet presence it needs no sneaking
  * but refuses water, lava and climbable blocks. Two legacy modifiers are removed along the way:
  * the jump token on every applyJump call and the fall token when refresh finds a trusted rank.
+ * inspect performs the same read without touching attributes or events and reports why a rank
+ * is not trusted, so commands and diagnostics can explain a missing bonus.
  */
 package de.ixvenia.pathweaver.progression;
 
@@ -35,8 +37,51 @@
   static final Identifier LEGACY_FALL = PathweaverProgression.legacyId("skill/surefoot");
   private static final ThreadLocal<Boolean> READING = new ThreadLocal<>();
 
+  /** Why a rank read was or was not trusted; TRUSTED is the only state that carries a rank. */
+  public enum Trust
+  {
+    TRUSTED,
+    NESTED_READ,
+    NOT_SERVER_THREAD,
+    DETACHED,
+    NOT_ALIVE,
+    EXEMPT_MODE,
+    MOVEMENT_STATE,
+    IN_LIQUID,
+    CLIMBING,
+    NO_SNAPSHOT,
+    UNSTABLE_SNAPSHOT,
+    STATE_CHANGED
+  }
+
+  /** Result of a rank read: the trust state and, only when trusted, the route-finding rank. */
+  public record Inspection(Trust trust, OptionalInt rank)
+  {
+    public Inspection
+    {
+      if (trust == null || rank == null || rank.isPresent() != (trust == Trust.TRUSTED))
+      {
+        throw new IllegalArgumentException("rank must be present exactly when trusted");
+      }
+    }
+
+    public boolean trusted()
+    {
+      return trust == Trust.TRUSTED;
+    }
+  }
+
   private RouteFindingEffects()
   {
+  }
+
+  /**
+   * Reads the route-finding rank exactly as refresh and falling do and reports the trust state.
+   * Changes no attribute and no event.
+   */
+  public static Inspection inspect(final ServerPlayer player)
+  {
+    return read(player);
   }
 
   public static void refresh(final ServerPlayer player)
@@ -105,13 +150,24 @@
 
   private static OptionalInt trustedRank(final ServerPlayer player)
   {
+    return read(player).rank();
+  }
+
+  private static Inspection read(final ServerPlayer player)
+  {
     final ServerLevel level = player.level();
     final ServerGamePacketListenerImpl connection = player.connection;
     final int tick = player.tickCount;
-    // A nested call on the same thread, or a player not in an eligible state, gets no rank.
-    if (Boolean.TRUE.equals(READING.get()) || !current(player, level, connection, tick))
-    {
-      return OptionalInt.empty();
+    // A nested call on the same thread gets no rank.
+    if (Boolean.TRUE.equals(READING.get()))
+    {
+      return untrusted(Trust.NESTED_READ);
+    }
+    // Neither does a player not in an eligible state; the first failing condition is reported.
+    final Trust before = eligibility(player, level, connection, tick);
+    if (before != Trust.TRUSTED)
+    {
+      return untrusted(before);
     }
     READING.set(true);
     try
@@ -120,12 +176,21 @@
         CharacterProgressionApi.skillRanksSnapshot(level.getServer(), player.getUUID());
       final Optional<CharacterSkillRanks.Snapshot> second =
         CharacterProgressionApi.skillRanksSnapshot(level.getServer(), player.getUUID());
-      // Unequal reads or a changed player state make the rank unknown.
-      if (first.isEmpty() || !first.equals(second) || !current(player, level, connection, tick))
-      {
-        return OptionalInt.empty();
-      }
-      return OptionalInt.of(first.orElseThrow().rank(CharacterSkillRanks.Role.ROUTE_FINDING));
+      // A missing read, unequal reads or a changed player state make the rank unknown.
+      if (first.isEmpty())
+      {
+        return untrusted(Trust.NO_SNAPSHOT);
+      }
+      if (!first.equals(second))
+      {
+        return untrusted(Trust.UNSTABLE_SNAPSHOT);
+      }
+      if (eligibility(player, level, connection, tick) != Trust.TRUSTED)
+      {
+        return untrusted(Trust.STATE_CHANGED);
+      }
+      return new Inspection(Trust.TRUSTED,
+        OptionalInt.of(first.orElseThrow().rank(CharacterSkillRanks.Role.ROUTE_FINDING)));
     }
     finally
     {
@@ -133,18 +198,48 @@
     }
   }
 
-  private static boolean current(final ServerPlayer player, final ServerLevel level,
+  private static Inspection untrusted(final Trust trust)
+  {
+    return new Inspection(trust, OptionalInt.empty());
+  }
+
+  private static Trust eligibility(final ServerPlayer player, final ServerLevel level,
     final ServerGamePacketListenerImpl connection, final int tick)
   {
     final MinecraftServer server = level.getServer();
+    // The conditions are checked in a fixed order and the first failing one is reported.
+    if (!server.isSameThread())
+    {
+      return Trust.NOT_SERVER_THREAD;
+    }
+    if (player.level() != level || player.connection != connection || player.tickCount != tick
+      || server.getPlayerList().getPlayer(player.getUUID()) != player)
+    {
+      return Trust.DETACHED;
+    }
+    if (!player.isAlive() || player.isRemoved())
+    {
+      return Trust.NOT_ALIVE;
+    }
+    if (player.isSpectator() || player.getAbilities().instabuild || player.getAbilities().flying)
+    {
+      return Trust.EXEMPT_MODE;
+    }
+    if (player.isPassenger() || player.isFallFlying() || player.isSleeping())
+    {
+      return Trust.MOVEMENT_STATE;
+    }
     // Unlike the quiet-presence gate, liquids and climbables are refused and sneaking is not
     // required.
-    return server.isSameThread() && player.level() == level && player.connection == connection
-      && player.tickCount == tick && server.getPlayerList().getPlayer(player.getUUID()) == player
-      && player.isAlive() && !player.isRemoved() && !player.isSpectator()
-      && !player.getAbilities().instabuild && !player.getAbilities().flying
-      && !player.isPassenger() && !player.isFallFlying() && !player.isSleeping()
-      && !player.isInWater() && !player.isInLava() && !player.onClimbable();
+    if (player.isInWater() || player.isInLava())
+    {
+      return Trust.IN_LIQUID;
+    }
+    if (player.onClimbable())
+    {
+      return Trust.CLIMBING;
+    }
+    return Trust.TRUSTED;
   }
 
   static void applyJump(final AttributeInstance jump, final int rank)
